The circle screen's forum list has no notion of reaching the end. When pull-up loading gets back a page with no forums, nothing tells the user. Pull-up stays enabled, and each further pull re-sends the same cursor and gets the same empty answer, with no feedback. Once a page comes back without forums, the list should show that there are no more circles and stop offering pull-up. A successful pull-down reload should make paging available again. Failed requests should not count as the end of the list.

Today the list is paged with a cursor. On pull-up, the last forum in newForumList supplies forum_id and top_flag, and getNewForum is called with type 1. In the type 1 branch of onSuccessful, the parsed nextPage is appended only if getForum_list() is not null. An empty list is appended as nothing, and circleAdapter is still notified. After the branch the cover flow is notified, onRefreshComplete runs, and the mode of pt_recyclerview stays whatever initView set, which is BOTH.

The gap is that the end of the data is never recognised. Suppose the last loaded forum has forum_id 42 and top_flag 0, and the server has nothing after it. The request carries forum_block_id "0", forum_id "42" and top_flag "0". The reply has an empty or missing forum_list, the list does not change, and the spinner simply closes. The last forum is still 42/0, so the next pull-up sends exactly the same request and gets the same nothing. The user can do this forever without learning that the list is complete, and every pull costs a signed network round trip.

What I want is explicit end-of-list state. I will keep a boolean field, hasMoreForums, that starts true. A type 1 reply whose forum list is null or empty sets it to false and shows a toast saying there are no more circles. A successful type 0 reply sets it from the first page: true when the page holds at least one forum, false otherwise. A first page with no forums gives pull-up no cursor to page from anyway.

The state has to show in the UI, not only in the listener. The cleanest way is to let the pull-to-refresh widget stop offering pull-up. I will add a small private helper, updatePullMode. It sets the mode to PullToRefreshBase.Mode.BOTH while hasMoreForums is true and to PullToRefreshBase.Mode.PULL_FROM_START otherwise. Pull-down stays available in both cases, so the user can always reload and get paging back. I am relying on the local pulltorefresh package having a PULL_FROM_START constant next to BOTH. It probably does, since it is modelled on the usual pull-to-refresh library, but that needs a check at compile time.

I considered checking hasMoreForums at the top of onPullUpToRefresh and bailing out with a toast instead. I decided against that. It would still let the user start the gesture and see the loading header for a request that never happens. Calling onRefreshComplete from inside the refresh callback is also fragile in this kind of widget. Switching the mode means the listener is simply never called for pull-up once the end is reached, so the existing guard and cursor code stay as they are.

Ordering matters in onSuccessful. The branches only set the field. updatePullMode runs after pt_recyclerview.onRefreshComplete(), so the widget leaves its refreshing state before its mode changes, rather than having its mode swapped mid-refresh. The toast is shown inside the type 1 branch at the point where the empty page is found, so it fires once per empty reply.

initView currently calls setMode(PullToRefreshBase.Mode.BOTH) directly. I will replace that with updatePullMode(). On a fresh fragment the result is the same, because hasMoreForums starts true. If the view is created again while the fragment instance keeps its fields, the rebuilt list gets the mode that matches the data instead of silently re-enabling pull-up after the end was reached. The comment there claims BOTH unconditionally, so it has to change to describe the switch.

onFailed stays untouched on purpose. A timeout or server error on a pull-up says nothing about whether more data exists, so it must not end paging. A failed reload leaves both newForumList and hasMoreForums as they were, which keeps the mode consistent with the data that is still on screen.

The existing fallback in onPullUpToRefresh calls initData when newForumList is null or has no forums. With the new state, pull-up is only possible while hasMoreForums is true. After a successful empty first page the fallback can no longer be reached by pull-up, because that reload turns pull-up off. It still matters in the initial state, and when no reload has succeeded yet, where newForumList is null and hasMoreForums is still true. The comment above it should say that.

In the type 1 branch, the null case and the empty case are handled the same way now: nothing is appended, circleAdapter is not notified, and the end is marked. The empty case used to notify the adapter without any change in data, so dropping that notification changes nothing on screen. The block_follow_list merge and the cover flow update after it stay as they are. This task is about the forum list only, and the cover flow is still notified after the branch for both types.

Example one: a reload returns three forums, the last with forum_id 42 and top_flag 0. hasMoreForums becomes true and the mode stays BOTH. A pull-up then returns an empty forum_list. Today the list stays at three and pull-up remains available. With the change the list stays at three, the toast appears, and the mode becomes PULL_FROM_START, so only pull-down reacts. A pull-down that returns forums sets hasMoreForums to true, and updatePullMode restores BOTH.

Example two: a reload returns a forum_list that is empty. Today pull-up stays enabled and, through the fallback, only triggers another reload. With the change hasMoreForums is false and pull-up is off from the start. Pull-down still reloads, and pull-up comes back once the reload returns any forum.

The class header says type 1 responses are merged into newForumList. That stays true, but it should also say that an empty type 1 response ends paging until the next successful reload, since that is now part of the screen's behaviour. The field needs its own doc comment in the style of the one on newForumList, explaining who sets and clears it.

A test should pin down several things. A type 1 success with an empty forum_list and one with a null forum_list both leave the list size unchanged, show the toast and switch the mode to PULL_FROM_START. A type 0 success with forums restores BOTH, and a type 0 success with an empty list leaves pull-up off. A failure of either type leaves the mode as it was. Nothing about the request changes: the cursor values, the parameters and the signed path are built exactly as before. MainActivity still gets the fragment through newInstance.

@@ -3,7 +3,8 @@
  * forums, both filled from one signed GET_NEW_FORUMLIST request. getNewForum is the single request
  * path; initData and pull-down call it with type 0 to reload, and pull-up calls it with type 1 and
  * the last loaded forum as cursor. newForumList holds the loaded lists between calls, and type 1
- * responses are merged into it. The options menu adds an item that opens PostActivity.
+ * responses are merged into it. A type 1 response without forums ends paging: pull-up is switched
+ * off until the next successful reload. The options menu adds an item that opens PostActivity.
  */
 package com.ds.cancer.fragment;
 
@@ -57,6 +58,13 @@
    */
   private GetNewForumList newForumList;
 
+  /**
+   * Whether another page may follow the forums loaded so far. A type 1 response without forums
+   * clears it and pull-up is switched off; the next successful type 0 response sets it again from
+   * the first page.
+   */
+  private boolean hasMoreForums = true;
+
 
   public static CircleFragment newInstance() {
     return new CircleFragment();
@@ -76,9 +84,9 @@
     pt_recyclerview = (PtrRecyclerView) findViewById(view, R.id.pt_recyclerview);
     LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,
         false);
-    // BOTH enables pull-down, which reloads from the first page, and pull-up, which appends the
-    // next one.
-    pt_recyclerview.setMode(PullToRefreshBase.Mode.BOTH);
+    // Pull-down always reloads from the first page; pull-up, which appends the next one, is only
+    // offered while hasMoreForums is set, so a recreated view keeps the end-of-list state.
+    updatePullMode();
     pt_recyclerview.setLayoutManager(manager); //给RecylerView添加布局管理器
     pt_recyclerview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
       @Override
@@ -89,8 +97,9 @@
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Only a type 0 response sets newForumList, so without a loaded forum the first page is
-        // loaded instead. The last forum's forum_id and top_flag become the cursor for the next page.
+        // Only a type 0 response sets newForumList, so before any reload has succeeded the first
+        // page is loaded instead; once a reload brings no forums, pull-up is switched off anyway.
+        // The last forum's forum_id and top_flag become the cursor for the next page.
         if (newForumList == null || newForumList.getForum_list() == null || newForumList.getForum_list().isEmpty()) {
           initData();
           return;
@@ -144,13 +153,22 @@
           Log.e("GetNewForumList", json.toString());
           circleAdapter.setListData(newForumList.getForum_list(), mNetworkRequester);
           circleAdapter.notifyDataSetChanged();
+          // A first page without forums leaves no cursor to page on from, so pull-up stays off
+          // until a reload brings some.
+          hasMoreForums = newForumList.getForum_list() != null
+              && !newForumList.getForum_list().isEmpty();
           // The cover flow gets the block list; its notifyDataSetChanged runs after the branch for
           // both types.
           fancyCoverFlowAdapter.setListData(newForumList.getBlock_follow_list(), mNetworkRequester);
         } else {
           GetNewForumList nextPage = GsonUtils.fromJson(json.toString(), GetNewForumList.class);
-          // A page without forum_list leaves the forum list unchanged and skips the list refresh.
-          if (nextPage.getForum_list() != null) {
+          // A page with a missing or empty forum_list marks the end of the list: the forum list
+          // stays unchanged, the list refresh is skipped, the user is told and pull-up is
+          // switched off after the refresh completes.
+          if (nextPage.getForum_list() == null || nextPage.getForum_list().isEmpty()) {
+            hasMoreForums = false;
+            ToastUtils.showToast(activity, "没有更多圈子了");
+          } else {
             newForumList.getForum_list().addAll(nextPage.getForum_list());
             circleAdapter.notifyDataSetChanged();
           }
@@ -161,6 +179,8 @@
         }
         fancyCoverFlowAdapter.notifyDataSetChanged();
         pt_recyclerview.onRefreshComplete();
+        // The mode follows hasMoreForums only after the refresh has completed.
+        updatePullMode();
       }
 
       @Override
@@ -171,6 +191,15 @@
         pt_recyclerview.onRefreshComplete();
       }
     });
+  }
+
+  /**
+   * Offers pull-up only while hasMoreForums is set; pull-down stays available in both cases so a
+   * reload can always bring paging back.
+   */
+  private void updatePullMode() {
+    pt_recyclerview.setMode(hasMoreForums ? PullToRefreshBase.Mode.BOTH
+        : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
   private void initFancyCoverFlow() {
